Binding a view that is not this screen's ConstraintLayout root gives a misleading error. If the first child lookups fail, it reports a missing child id. Otherwise it fails with a bare cast error partway through. A wrong root should be reported as such, up front, naming the view's actual class.

Today `bind` runs its child lookups in a fixed order and only casts `rootView` to `ConstraintLayout` after the first three (`assignees_selected`, `content_banner_search`, `content_no_selected`) have succeeded. So the outcome for a wrong root depends on which children that foreign view happens to contain. A typical wrong root has none of them, so the label block breaks out at the first lookup. The caller then gets a NullPointerException about a missing `assignees_selected` id, which points at the layout file instead of at the view that was passed in. If the first three ids do exist, the cast throws a ClassCastException with only the runtime's default message. The tests bind whatever `requireView()` returns for the current step, so handing over the wrong fragment's view is an easy mistake, and the misleading message makes it hard to diagnose.

I want the root type checked once, before any lookup. It should throw a ClassCastException whose message names the class that was actually passed. I keep ClassCastException because it is what a wrong root already produces in the case where the cast is reached, so nothing that catches it changes meaning. I also considered wrapping the existing mid-sequence cast in a try block, but the lookups would still run first and could still mask the real problem behind a missing-id error. The check has to come before them.

Once the check passes, `contentLayout` can be assigned right after it. The mid-sequence cast and the comment describing it go away, because that comment would otherwise describe behaviour that no longer exists. The final constructor call still casts `rootView`. That cast is now guaranteed safe, and the comment there stays true. Subclasses of ConstraintLayout still pass the `instanceof` test, as they passed the cast before. The missing-id error for a correct root is unchanged.

Take a FrameLayout root with no matching children. Today it gives "Missing required view with ID: " followed by the package:id/assignees_selected name. After the change it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down that exact message for a non-ConstraintLayout root, whatever children it has. It should also check that a real inflated layout still binds.

@@ -98,6 +98,15 @@
 
   @NonNull
   public static FragmentEditAssigneesBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own ConstraintLayout. Checking it before any lookup means a
+    // view from another layout is reported as such, not as a missing child id or a bare cast
+    // failure that depends on which children the foreign view happens to have.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -122,10 +131,6 @@
       if (noSelectedLayout == null) {
         break missingId;
       }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the first
-      // three lookups have passed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.edit_courses_ic_no_items;
       ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
